The install-location handling in the APK install task is harder to follow than it needs to be. It calls `PackageUtils.installApk` in two branches that differ only in the code they pass, and it nests string comparisons around unexplained numbers 1, 2 and 3. The result-toast logic repeats itself across two branches. `installFile` takes a `Context` only to cast it back to the lister the task already holds.

I want this reduced to a single install call with named location codes and one result toast. Every code, toast and cache reset must stay exactly as it is today.

The task does three things: it installs each APK file in its list, maps a stored install-location setting to an integer for `PackageUtils.installApk`, and reports the overall outcome. The first part works, but the other two are written in a way that repeats itself and hides intent.

In `installApkFile`, the SDK check splits the method into two branches. Both end in `PackageUtils.installApk(sPath, mContext, ...)`. The only difference is that the Froyo-and-later branch computes `loca` and the older branch passes the literal 3.

Inside the newer branch the mapping has three layers. An outer `compareTo` against the auto string is negated. Inside it sit two further comparisons for the sdcard and flash strings. Everything that falls through leaves `loca` at 3. The numbers 1, 2 and 3 carry no names, so a reader needs the long comment above them to learn that 3 means "auto or unknown".

The mapping belongs in a small static helper that returns a code for a location string. The three codes should become named constants. `installApkFile` then chooses between that helper's result and the auto code based on the SDK version, and calls `PackageUtils.installApk` once.

The helper keeps the original order of checks. It tests the auto string first and returns the auto code. Then it tests sdcard, then flash, and falls back to the auto code. Testing auto first looks redundant, because the fallback is also auto. I keep it anyway: if a translation ever made the auto string equal to the sdcard or flash string, the current code would still pick 3, and the helper should do the same.

The helper takes a `Context` rather than a `FileLister`, because it only needs `getString`. Passing `mContext` into it works because `installFile` already casts a `Context` to `FileLister`, which shows that `FileLister` is a `Context`.

I keep reading the setting at the top of `installApkFile`, before the SDK check, as today. The call becomes `FeApp.getSettings().getApkInstallLocation()` without the intermediate `SettingsStore` variable. That leaves the `SettingsStore` import unused, so it goes.

A worked example. Say the setting equals the sdcard string on a device at Froyo or later. Today the outer test finds it is not auto, the inner test matches sdcard, and `loca` becomes 1. With the helper, the auto test fails, the sdcard test matches, and it returns `INSTALL_LOCATION_SDCARD`, which is 1. On a device below Froyo with the same setting, today's else branch passes 3. The new conditional picks `INSTALL_LOCATION_AUTO`, also 3, and never calls the helper. An unrecognised string such as a stale value from an older build gives 3 on both paths.

`showInstallResult` has a similar shape. The if and else each make a single `AppUtils.showToast(fileLister, ...)` call that differs only in the string id. The success branch also carries a try/catch around the provider check and `ApkFileListProvider.resetCaches()`.

I fold the two toasts into one call with a conditional id. The cache reset moves into a private method that runs only when `result` is true. The order stays the same: the toast is shown first, then the caches are reset if the APK provider is current. Exceptions from that block are still swallowed.

For `result` equal to `Boolean.TRUE`, the new code toasts `operate_ok` and then runs the reset, exactly as before. For `Boolean.FALSE` it toasts `operate_failed` and does nothing else. A null `result` would unbox and throw at the first use in both versions, before any toast. I am not changing that, since `installFiles` only ever returns true or false.

The third awkward spot is `installFile(File file, Context context)`. It is private and only called from `installFiles` with the task's own `fileLister`. It then casts the context back to `FileLister` and shadows the field with a local of the same name. The comment warning that callers must pass a `FileLister` exists only because of that cast.

Dropping the parameter removes the cast, the shadowing local and the comment. The later `installApkFile(tmp.getPath(), fileLister)` call then uses the inherited field. That field is already used as a `FileLister` in `showInstallResult` through `getCurrentProvider()`, so the types line up. The body of the APK branch stays as it is. Rename to temp, install, toast on failure, and rename back all keep their order. I leave that block untouched deliberately, rather than pulling the temp-file dance into its own method, which would tempt me to move the rename-back before the toast.

Things I keep on purpose. `installApkFile` stays public static with the same signature, since other code may call it. `installFiles` and `showInstallResult` stay protected with the same signatures. The odd trailing `getProviderType()` call in `dismissDialog` is outside this cleanup and stays. Existing callers construct the task with a `FileLister` and a list of files and call `execute()`; nothing they use changes.

For tests, I would pin the location mapping directly through `installApkFile` with a stubbed `PackageUtils`. The auto string, the sdcard string, the flash string and an unknown string should give 3, 1, 2 and 3 at Froyo or later. Any string should give 3 below Froyo. A second check should confirm that a true result shows `operate_ok` and triggers `ApkFileListProvider.resetCaches()` only while that provider is current, and that a false result shows `operate_failed` without touching the caches.

@@ -22,10 +22,14 @@
 import obbetra.fehd.helper.AppUtils;
 import obbetra.fehd.helper.DeviceUtils;
 import obbetra.fehd.helper.PackageUtils;
-import obbetra.fehd.settings.SettingsStore;
 
 public class ApkInstallTask extends FileListerTask {
 	private List<File> files;
+
+	// Install location codes handed to PackageUtils.installApk.
+	private static final int INSTALL_LOCATION_SDCARD = 1;
+	private static final int INSTALL_LOCATION_FLASH = 2;
+	private static final int INSTALL_LOCATION_AUTO = 3;
 
 	public ApkInstallTask(FileLister fileLister, List<File> array) {
 		super(fileLister);
@@ -51,17 +55,14 @@
 			setMessage("Preparing to install...");
 			setMax(files.size());
 			for (File file : files) {
-				installFile(file, fileLister);
+				installFile(file);
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void installFile(File file, Context context) {
-		// The context is cast back, so callers must pass a FileLister.
-		FileLister fileLister = (FileLister) context;
-
+	private void installFile(File file) {
 		// Progress advances before the extension check, so non-APK files still count toward the
 		// maximum set from the list size.
 		setIncrement(1);
@@ -86,46 +87,48 @@
 	}
 
 	public static boolean installApkFile(String sPath, FileLister mContext) {
-		SettingsStore setting = FeApp.getSettings();
-		String location = setting.getApkInstallLocation();
-		boolean ret;
-		if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
-			// Stays 3 for the auto setting and for any value matching none of the three strings.
-			// The sdcard string gives 1 and the flash string gives 2. Below Froyo, 3 is always
-			// passed.
-			int loca = 3;
-			if (location.compareTo(mContext.getString(R.string.apk_auto)) != 0) {
-				if (location
-						.compareTo(mContext.getString(R.string.apk_sdcard)) == 0) {
-					loca = 1;
-				} else if (location.compareTo(mContext
-						.getString(R.string.apk_flash)) == 0) {
-					loca = 2;
-				}
-			}
-			ret = PackageUtils.installApk(sPath, mContext, loca);
-		} else {
-			ret = PackageUtils.installApk(sPath, mContext, 3);
+		String location = FeApp.getSettings().getApkInstallLocation();
+		// Below Froyo the auto code is always passed.
+		int loca = DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO
+				? toInstallLocationCode(location, mContext)
+				: INSTALL_LOCATION_AUTO;
+		return PackageUtils.installApk(sPath, mContext, loca);
+	}
+
+	/**
+	 * Maps the install-location setting to a code. The sdcard string gives the sdcard code and the
+	 * flash string gives the flash code. The auto setting and any value matching none of the three
+	 * strings give the auto code.
+	 */
+	private static int toInstallLocationCode(String location, Context context) {
+		if (location.compareTo(context.getString(R.string.apk_auto)) == 0) {
+			return INSTALL_LOCATION_AUTO;
 		}
-		return ret;
+		if (location.compareTo(context.getString(R.string.apk_sdcard)) == 0) {
+			return INSTALL_LOCATION_SDCARD;
+		}
+		if (location.compareTo(context.getString(R.string.apk_flash)) == 0) {
+			return INSTALL_LOCATION_FLASH;
+		}
+		return INSTALL_LOCATION_AUTO;
 	}
 
 	protected void showInstallResult(Boolean result) {
 		super.onPostExecute(result);
 
+		AppUtils.showToast(fileLister, result ? R.string.operate_ok : R.string.operate_failed);
 		if (result) {
-			AppUtils.showToast(fileLister, R.string.operate_ok);
+			resetApkCachesIfShowing();
+		}
+	}
 
-			try {
-				// The caches are reset only while the APK provider is showing. Any exception here
-				// is ignored, so the result toast stands.
-				if (fileLister.getCurrentProvider() instanceof ApkFileListProvider)
-					ApkFileListProvider.resetCaches();
-			} catch (Exception e) {
-			}
-
-		} else {
-			AppUtils.showToast(fileLister, R.string.operate_failed);
+	private void resetApkCachesIfShowing() {
+		try {
+			// The caches are reset only while the APK provider is showing. Any exception here
+			// is ignored, so the result toast stands.
+			if (fileLister.getCurrentProvider() instanceof ApkFileListProvider)
+				ApkFileListProvider.resetCaches();
+		} catch (Exception e) {
 		}
 	}
 
